Thumbnail creation fails quietly. Decoding and saving report almost nothing useful. The path compressor logs the in-memory pixel count as if it were the image size, and never the encoded byte length. The sampled decoder reads the source bounds but never reports them. The quality search can return an image that is still over the limit without a word. The save path gives up and returns an empty path in half a dozen places, with no hint which one. Each failure should leave a log line naming the file, the sizes involved and the reason.

This class sits in the message pipeline. One caller compresses a picture from a file path, then saves the resulting bytes as a thumbnail named after the message URL. Another caller saves thumbnail bytes that arrive with a message. When a thumbnail comes out empty, the only trace today is a stack trace, and only when an exception actually happens. Every ordinary "nothing happened" branch returns null or an empty string with no log. Most of the work here is telling those branches apart.

In comPress2Byte, a null path returns null immediately and says nothing. The method decodes at sample size 4 and computes the target width and height. It then logs "图片大小：" with bitmap.getByteCount(). The existing comment already admits that this is the in-memory pixel size, not the length of the encoded bytes in result. The encoded length is what ends up stored and sent, and it is logged nowhere. Width and height are logged only after the scale and encode succeed. So if createScaledBitmap throws, the catch block prints a stack trace with an empty message: no path, no dimensions.

Take a 4000x3000 file as an example. It decodes to 1000x750. getWidth gives 36 and the height becomes 27. Today the log shows the byte count of the 36x27 bitmap (1944 bytes if the scaled copy keeps RGB_565), then "图片宽：36" and "图片高：27". Under the new lines, one line comes before the branch with the path, "decoded 1000x750" and "target 36x27". The branch log keeps its "图片大小：" prefix and appends the PNG or JPEG encoded length taken from result.length. A failure adds an error line naming the path next to the existing stack trace. The two width and height lines stay as they are. I also fix the comment above the PNG log, because it would no longer describe what gets logged.

A very thin image matters too. Width or height can truncate to 0, and createScaledBitmap then rejects the size. With the target dimensions logged before the branch, that case can be read straight from the log instead of guessed from an IllegalArgumentException.

getBitmap(String, int) already runs a bounds-only decode. It throws away op.outWidth and op.outHeight, which are exactly the numbers needed to judge whether sample size 4 was sensible. I log them together with outMimeType and the sample size. The BitmapFactory documentation says outWidth is -1 when decoding fails. So a non-positive width or height from the bounds pass means the file is missing or is not an image, and I log a warning for that case instead of the info line. After the real decode, a null mBitamp gets an error line naming the path and sample size.

I deliberately leave the existing Log.i that dereferences mBitamp in place. It throws a NullPointerException for a null bitmap, and comPress2Byte depends on that: its catch turns the exception into a null result. Replacing the throw with a null return would change what other callers of getBitmap see. The new error line only records which file failed right before the same exception happens.

getBitmap(Bitmap, int) follows the same pattern. It re-encodes to JPEG and decodes with a sample size. I log the source and result dimensions, the sample size and the length of the intermediate JPEG. When the decode yields null, I log an error with the same facts. The existing throwing log line stays, for the same reason as above.

compressByQuality with a byte limit is the quietest of all. It starts at quality 100 and steps down by 5 while the output is larger than maxByteCount and quality is above 0. So quality never goes below 0, and the existing "quality < 0" check can never be true. In practice, an image that is still too big at quality 0 is returned anyway, and nothing says it broke the limit. I log the starting size at quality 100 against the limit. After the loop, I log a warning when result.length still exceeds maxByteCount, or an info line with the quality and length reached. Using the comment's own numbers, 120000 bytes against a limit of 50000 now produces "quality 100 gives 120000 bytes, limit 50000". Then comes either the final quality and size, or a warning that names the quality-0 size still above 50000. I leave the unreachable check alone; removing it would not serve diagnostics. The final decode is stored in a local so a null result can be logged before it is returned. The returned value is unchanged.

saveThumbPath skips decoding when bytes is null or empty, and passes a possibly null bitmap to saveBitmap. Both cases end in "", and the caller stores that as the thumb path. I add a warning for missing bytes and a separate one for bytes that do not decode, each with the byte count where there is one and the fileName. The catch also gets an error line carrying the fileName.

saveBitmap has the most exits. It returns "" when there is no storage permission, when the bitmap is null, when the name is null according to CommonUtils.isNull, and when getFileName yields null. It also ignores the boolean results of mkdirs and of compress. Each early return now gets its own warning. The null-argument warning shows the bitmap dimensions or "null", so it is clear which argument was missing. A failed mkdirs is logged with the directory; it usually explains the FileNotFoundException that follows. A false result from compress is logged with the target path, but thumbPath is still set afterwards exactly as today. I rewrite the comment on that assignment so it no longer suggests the write is known to have succeeded. On success, an info line records the dimensions, the absolute path and the length of the written file. Both catch blocks gain an error line naming the file.

All of the new output uses the xlog Log class the file already imports. I use its w and e levels next to the existing i and printErrStackTrace. Context goes into separate two-argument w and e calls rather than into the printErrStackTrace message. That way a path or URL containing a percent sign is passed as plain text, and the existing calls keep their empty message. I keep the method-name prefix style short and leave the existing Chinese labels untouched, so anyone grepping for them still finds them.

None of this changes a return value, an exception or anything written to disk. Both callers keep receiving the same byte arrays and paths. A test should check several things. comPress2Byte on a real PNG still returns bytes. compressByQuality with a tiny limit returns a decoded bitmap just as before. saveBitmap without permission still returns "". A bad path through getBitmap(String, int) still throws rather than returning null. The new lines are visible in the xlog output but do not need to be asserted on.

@@ -58,6 +58,7 @@
         // A null path returns null at once; every later failure also leaves result null, because
         // the catch below swallows it.
         if(path == null){
+            Log.w(TAG, "comPress2Byte: path is null, nothing to compress");
             return null;
         }
 
@@ -73,6 +74,10 @@
             // is 36*0.75 = 27.
             int width = getWidth(temp.getWidth(), temp.getHeight());
             int height = (int)(width * ((double)temp.getHeight() / (double)temp.getWidth()));
+            // Logged before scaling, so a failure in createScaledBitmap (for example a target side
+            // of 0 for a very thin image) still leaves the source and target sizes in the log.
+            Log.i(TAG, "comPress2Byte: path=" + path + ", decoded " + temp.getWidth() + "x" + temp.getHeight()
+                    + ", target " + width + "x" + height);
             // The branch depends only on the exact suffixes ".png" and ".PNG"; any other ending,
             // including mixed case, is encoded as JPEG.
             if (path.endsWith(".png") || path.endsWith(".PNG")) {
@@ -82,22 +87,23 @@
                 // comes only from the reduced dimensions.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 result = byteArrayOutputStream.toByteArray();
-                // The logged value is the in-memory pixel size of the bitmap, not the length of
-                // the encoded bytes in result.
-                Log.i(TAG, "图片大小：" + bitmap.getByteCount());
+                // The first value is the in-memory pixel size of the bitmap; the second is the
+                // length of the encoded bytes in result.
+                Log.i(TAG, "图片大小：" + bitmap.getByteCount() + ", PNG编码后大小：" + result.length);
             } else {
                 Bitmap bitmap = getBitmapByScaleSize(temp, width, height);
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 result = byteArrayOutputStream.toByteArray();
-                Log.i(TAG, "图片大小：" + bitmap.getByteCount());
+                Log.i(TAG, "图片大小：" + bitmap.getByteCount() + ", JPEG编码后大小：" + result.length);
             }
 
             Log.i(TAG, "图片宽：" + width);
             Log.i(TAG, "图片高：" + height);
         }catch (Exception e){
             e.printStackTrace();
+            Log.e(TAG, "comPress2Byte: compression failed, returning null, path=" + path);
             Log.printErrStackTrace(TAG, e, "");
         }
 
@@ -130,6 +136,15 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] result = byteArrayOutputStream.toByteArray();
         Bitmap temp = BitmapFactory.decodeByteArray(result, 0, result.length, op);
+        if(temp == null){
+            // The log line below still throws for a null bitmap; this only records the context.
+            Log.e(TAG, "getBitmap: decoding " + result.length + " re-encoded bytes failed, source "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sampleSize=" + sampleSize);
+        }else{
+            Log.i(TAG, "getBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+                    + temp.getWidth() + "x" + temp.getHeight() + ", sampleSize=" + sampleSize
+                    + ", intermediate JPEG " + result.length + " bytes");
+        }
         Log.i(TAG, "图片大小：" + temp.getByteCount());
         return temp;
     }
@@ -164,6 +179,8 @@
         // The loop re-encodes in steps of 5, from 100 through 95, 90 and so on, until the output
         // fits maxByteCount or the quality reaches 0. For example, if 100 gives 120000 bytes
         // against a limit of 50000, the next try is 95.
+        Log.i(TAG, "compressByQuality: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", quality 100 gives " + byteArrayOutputStream.size() + " bytes, limit " + maxByteCount);
         while (byteArrayOutputStream.toByteArray().length > maxByteCount && quality > 0) {
             byteArrayOutputStream.reset();
             // The decrement happens inside the argument, so each pass encodes at the lowered
@@ -174,7 +191,19 @@
             return null;
         }
         byte[] result = byteArrayOutputStream.toByteArray();
-        return BitmapFactory.decodeByteArray(result, 0, result.length);
+        // The loop stops at quality 0 even if the limit is not met; the result is returned anyway,
+        // so an oversized outcome is reported here.
+        if(result.length > maxByteCount){
+            Log.w(TAG, "compressByQuality: still " + result.length + " bytes at quality " + quality
+                    + ", above limit " + maxByteCount);
+        }else{
+            Log.i(TAG, "compressByQuality: " + result.length + " bytes at quality " + quality);
+        }
+        Bitmap temp = BitmapFactory.decodeByteArray(result, 0, result.length);
+        if(temp == null){
+            Log.e(TAG, "compressByQuality: decoding " + result.length + " bytes failed");
+        }
+        return temp;
     }
 
     /**
@@ -274,6 +303,14 @@
         // allocating pixels. The flag must be cleared before the second decode, which returns the
         // bitmap.
         BitmapFactory.decodeFile(path, op);
+        // A bounds pass that cannot read the file sets outWidth to -1, which points to a missing
+        // file or one that is not an image.
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            Log.w(TAG, "getBitmap: cannot read image bounds, path=" + path);
+        } else {
+            Log.i(TAG, "getBitmap: path=" + path + ", source " + op.outWidth + "x" + op.outHeight
+                    + ", mimeType=" + op.outMimeType + ", sampleSize=" + sampleSize);
+        }
 
         // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, so a 1000x750 decode needs
         // 1,500,000 bytes instead of 3,000,000, at the cost of alpha.
@@ -281,6 +318,10 @@
         op.inSampleSize = sampleSize;
         op.inJustDecodeBounds = false;
         Bitmap mBitamp = BitmapFactory.decodeFile(path, op);
+        if (mBitamp == null) {
+            // The log line below still throws for a null bitmap; this only records which file failed.
+            Log.e(TAG, "getBitmap: decoding failed, path=" + path + ", sampleSize=" + sampleSize);
+        }
         Log.i(TAG, "图片大小getBitmap：" + mBitamp.getByteCount());
         return mBitamp;
     }
@@ -332,10 +373,16 @@
             // give a null bitmap, which saveBitmap also answers with "".
             if(bytes != null && bytes.length > 0){
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if(bmp == null){
+                    Log.w(TAG, "saveThumbPath: " + bytes.length + " bytes cannot be decoded, fileName=" + fileName);
+                }
                 thumbPath = saveBitmap(bmp, fileName);
+            }else{
+                Log.w(TAG, "saveThumbPath: no thumbnail bytes, fileName=" + fileName);
             }
         }catch (Exception e){
             e.printStackTrace();
+            Log.e(TAG, "saveThumbPath: saving thumbnail failed, fileName=" + fileName);
             Log.printErrStackTrace(TAG, e, "");
         }
         return thumbPath;
@@ -348,11 +395,14 @@
         // Without storage permission nothing is written and "" is returned, before any argument is
         // checked.
         if(!RxPermissionUtils.getInstance().hasStoragePermission()) {
+            Log.w(TAG, "saveBitmap: no storage permission, thumbnail not saved, fileName=" + fileName);
             return "";
         }
         String thumbPath = "";
 
         if(b == null || CommonUtils.getInstance().isNull(fileName)){
+            Log.w(TAG, "saveBitmap: nothing to save, bitmap="
+                    + (b == null ? "null" : b.getWidth() + "x" + b.getHeight()) + ", fileName=" + fileName);
             return thumbPath;
         }
 
@@ -360,13 +410,16 @@
         File destDir = new File(thumbDir);
         // The whole directory chain is created on first use; later saves find it already there.
         if (!destDir.exists()) {
-            destDir.mkdirs();
+            if (!destDir.mkdirs()) {
+                Log.w(TAG, "saveBitmap: cannot create thumbnail directory " + thumbDir);
+            }
         }
 
         // A file with the same name in the thumbnail directory is overwritten. A name without an
         // extension gives no file name, and then no thumbnail is saved.
         String thumbName = CommonUtils.getInstance().getFileName(fileName);
         if (thumbName == null) {
+            Log.w(TAG, "saveBitmap: no thumbnail file name can be taken from " + fileName);
             return thumbPath;
         }
         File tugaFile = new File(thumbDir + "/" + thumbName);
@@ -376,17 +429,24 @@
             out = new FileOutputStream(tugaFile);
             // The thumbnail is always written as JPEG at quality 100, whatever extension the name
             // carries.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            // The absolute path is set only after the write and close succeed; any I/O error
-            // leaves thumbPath as "".
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: JPEG encoding reported failure for " + tugaFile.getAbsolutePath());
+            }
+            // The absolute path is set once the stream is flushed and closed, even when compress
+            // reports false; any I/O error leaves thumbPath as "".
             thumbPath = tugaFile.getAbsolutePath();
+            Log.i(TAG, "saveBitmap: saved " + b.getWidth() + "x" + b.getHeight() + " thumbnail to "
+                    + thumbPath + ", " + tugaFile.length() + " bytes");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + tugaFile.getAbsolutePath());
             Log.printErrStackTrace(TAG, e, "");
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "saveBitmap: writing " + tugaFile.getAbsolutePath() + " failed");
             Log.printErrStackTrace(TAG, e, "");
         }
 
